The category grid loses the row it was asked to show in two situations. If the host calls setData before the grid view exists, or before the matching category list has been handed over, the request is silently dropped and the grid opens at its first row. The same happens when the fragment's view is destroyed and rebuilt, for instance on return from the back stack. The grid then starts at the top again even though the last chosen category is still remembered. A requested row should instead be shown as soon as the grid has both a view and that row.

Today setData stores the position in mIndex and then does work only if mRv is not null. When mRv exists it stops any fling and hands the position to smoothMoveToPosition. When mRv is null, which is the case until onCreateView has run initUI, nothing else happens. mIndex is written, but the only other reader of mIndex is the scroll listener, and that listener acts only while move is set. move is set only inside smoothMoveToPosition. So an early request never turns into a jump.

The host builds this fragment with new SortDetailFragmentV2() and feeds it through setServiceCategoryData and setData. That makes the ordering between those calls and the fragment's own view lifecycle a real concern, not a theoretical one.

A second gap sits on the data side. setData can run while the view exists but before the rows for the chosen category are in mDatas, for example when the position arrives before the category list. smoothMoveToPosition then asks for a row the adapter does not have yet. At best the layout manager drops that request. move is still left set, so a later scroll callback tries a correction against an unrelated row, and the range check on n is all that saves it. Either way the user lands somewhere other than the requested category.

The third case is view recreation. onDestroyView only unsubscribes the router callback. When onCreateView runs again, initUI builds a fresh list and initData refills mDatas from the arguments. The grid starts at row 0 while mIndex still holds the last chosen row. The host's category list probably still shows that category as selected, so the two halves disagree.

I want one mechanism for all three cases: a remembered, deferred jump. A new boolean, mPendingJump, records that the jump to mIndex still has to be made. setData sets it and returns when mRv is null or when pos is not below mDatas.size(). Otherwise it clears the flag and behaves exactly as it does now. Negative positions keep their present path whenever the view exists, so stopScroll and smoothMoveToPosition still run for them. When the view does not exist, a negative position simply clears the flag, because no later data could ever make it valid.

The deferred jump is carried out by a helper, applyPendingJump. It is called at the end of initData and at the end of setServiceCategoryData, the two places where mDatas receives its rows and the adapter and decoration are told about them. The helper does nothing unless the flag is set, mRv exists and mIndex lies inside the new list.

The helper does not call smoothMoveToPosition directly. At the moment initData or setServiceCategoryData returns, the adapter has only been notified. findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the old children, or return -1 before the first layout. So the helper posts a Runnable on the list. That Runnable checks that mRv is still the same RecyclerView it was posted to, because the view may be torn down in between. It also checks mIndex against the list size again, then stops scrolling and calls smoothMoveToPosition with the current mIndex.

Reading mIndex at run time instead of capturing it means a newer setData that arrives before the post runs still wins. The flag is cleared before posting, so one deferred request produces one jump.

For recreation, onDestroyView sets mPendingJump to true so the next initData restores mIndex. It clears move so a correction meant for the dead list cannot fire later. It also sets mRv to null, which makes setData defer while no view exists instead of scrolling a detached RecyclerView. Nothing else in this class needs mRv after the view is gone: the scroll listener only runs while the list scrolls, and the router callback is unsubscribed in the same method.

Before the very first view, mIndex is 0 and the flag is false, so a fragment that never received setData opens at the top exactly as today. After a recreation with mIndex still 0, the restored jump targets row 0. That is harmless.

I considered two alternatives and rejected them. Calling smoothMoveToPosition from onCreateView alone would only cover the recreation case, not setData arriving ahead of its rows through setServiceCategoryData. Saving mIndex in a Bundle through onSaveInstanceState is aimed at process death. The host keeps this fragment as a field and feeds it directly, so the fragment object and its fields survive a view rebuild. A plain field is enough and changes no saved format.

Here is a concrete input: three categories with four services each, giving 15 rows. The titles sit at 0, 5 and 10, and the services fill the rows between. Suppose setData(5) is called before the view is created. Now mIndex becomes 5, mRv is null, and the grid opens at row 0. With the change, the flag is set. initData fills the 15 rows, 5 is below 15, and after layout smoothMoveToPosition(5) runs. Because the rows are laid out by then, firstItem is 0, so 5 takes the on-screen branch, or, if it lies below the last visible row, the else branch that jumps to 5 and sets move for the usual correction.

The second example is a rebuilt view after the user chose row 10. Today the new grid starts at row 0. With the change, onDestroyView sets the flag, and initData's rows are followed by a posted jump to 10.

Other calls still get what they get today. setServiceCategoryData, setListener and setConfigDto are untouched apart from the extra call at the end of setServiceCategoryData. A setData with the rows already present follows the old path unchanged. The class comment at the top and the mIndex field comment describe setData's behaviour, so both are updated to mention that a jump is kept until the view and the row exist.

A test should pin down several things. A setData before onCreateView leads to the target row being first visible once the fragment is shown. A setData with a position beyond the current list, followed by setServiceCategoryData with enough rows, scrolls there. A setData issued while the view is destroyed does not touch the old RecyclerView. Recreating the view returns the grid to the last requested row. A fragment that never got setData still starts at row 0.

@@ -3,7 +3,9 @@
  * and each service takes one cell, built from the "right" argument list or from
  * setServiceCategoryData. One flat list, mDatas, feeds the span lookup, the click handler and the
  * header decoration. setData scrolls a chosen row to the top of the list, in one step when the row
- * is already laid out and in two steps otherwise. While the view exists, router push messages
+ * is already laid out and in two steps otherwise. A row asked for before the view exists, or
+ * before the list holds it, is jumped to once both are in place, and the last chosen row is shown
+ * again when the view is rebuilt. While the view exists, router push messages
  * carrying a service id reset that service's remind style and redraw the grid.
  */
 package com.pelnetro.bigapp.component.accomponentcategory.v2;
@@ -51,9 +53,14 @@
     private boolean move = false;
     /**
      * Position most recently passed to setData, read again by the scroll listener for the second
-     * step.
+     * step and by the deferred jump after the view or the list is rebuilt.
      */
     private int mIndex = 0;
+    /**
+     * Set when the jump to mIndex could not be made yet, because the view did not exist or the
+     * list did not hold that row; the jump is made once the rows are in place.
+     */
+    private boolean mPendingJump = false;
     private View mRootView;
     RecyclerView mRv;
     /**
@@ -179,6 +186,7 @@
 
         mAdapter.notifyDataSetChanged();
         mDecoration.setData(mDatas);
+        applyPendingJump();
     }
 
     public void setServiceCategoryData(List<ServiceCategoryDTO> data) {
@@ -210,6 +218,7 @@
         }
         mAdapter.setList(mDatas);
         mDecoration.setData(mDatas);
+        applyPendingJump();
     }
 
     /**
@@ -217,10 +226,42 @@
      */
     public void setData(int pos) {
         mIndex = pos;
-        if (mRv != null) {
-            mRv.stopScroll();
-            smoothMoveToPosition(pos);
-        }
+        if (mRv == null || pos >= mDatas.size()) {
+            // The view or the row does not exist yet; the jump is made when the rows arrive. A
+            // negative position can never become valid, so it is not kept.
+            mPendingJump = pos >= 0;
+            return;
+        }
+        mPendingJump = false;
+        mRv.stopScroll();
+        smoothMoveToPosition(pos);
+    }
+
+    /**
+     * Carries out a jump that setData had to put off. It is posted to the list so that it runs
+     * after the new rows are laid out; until then the visible range still describes the old rows.
+     */
+    private void applyPendingJump() {
+        if (!mPendingJump || mRv == null) {
+            return;
+        }
+        if (mIndex < 0 || mIndex >= mDatas.size()) {
+            return;
+        }
+        mPendingJump = false;
+        final RecyclerView rv = mRv;
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced, or the list swapped, before this
+                // runs; mIndex is read here so a newer setData still wins.
+                if (mRv != rv || mIndex < 0 || mIndex >= mDatas.size()) {
+                    return;
+                }
+                rv.stopScroll();
+                smoothMoveToPosition(mIndex);
+            }
+        });
     }
 
     public void setListener(CheckListener listener) {
@@ -339,6 +380,11 @@
         // view.
         ACRouter.getACRouter().getmClient().unSubscribe("AccomponentService",
                 "serviceAccessNew", serviceAccessCallback);
+        // The last chosen row is jumped to again once the view is rebuilt, a correction still
+        // waiting for the old list is dropped, and setData defers until a new list exists.
+        mPendingJump = true;
+        move = false;
+        mRv = null;
         super.onDestroyView();
     }
 
